The side menu labels each network group only by its saved camera name, so the network a group stands for never appears once a camera has been named. Two cameras saved under similar names cannot be told apart, and nothing shows which network tapping a group will switch to. Group rows should show the saved name with the network name beneath it, still bold for the linked camera. An unnamed network, or one whose saved name is the same as the network name, should still show a single line rather than the same text twice.

Today getGroupView inflates android.R.layout.simple_expandable_list_item_1, a single TextView, and sets its text to whatever findKeyByValue returns for the group's ssid, falling back to the ssid itself when there is no saved name. The ssid is therefore dropped from the row as soon as a camera has been named. That matters because the group is the thing a user taps to switch networks: MenuGroupClickListener checks isLinked for the tapped group's ssid and, for groups that are not linked, switches to that network instead of expanding. A label like "Front door" says nothing about which network is joined, and two saved names that read alike leave no way to choose between them.

The child rows already solve a similar problem with the platform's two-line layout, simple_expandable_list_item_2, putting the setting key on text1 and its translated value on text2. The natural fix is for group rows to use the same layout: label on the first line, network name on the second. I prefer this to folding the ssid into a single line, such as "Front door (CamA)", because the bold typeface for the linked camera would then cover the network name too, and because a second line keeps the label readable in a narrow drawer.

Since both row kinds now use the same layout, I want one place that inflates or reuses the row and fills its two lines, rather than two copies of the inflate-and-find code. A private static helper taking convertView, parent, a title and a detail does that. It takes CharSequence rather than String, because I only know that translateValue's result is currently passed straight into setText; CharSequence accepts it whether it is a String or some other text type, so the child row keeps compiling either way.

The helper needs to handle a missing second line. For a network without a saved name, the label is the ssid itself, and showing it twice would be noise. So a null detail hides text2 with View.GONE, and a non-null one makes it View.VISIBLE. Both branches must be taken every time, for the same reason the existing code sets the typeface both ways: a recycled row that was hidden for an unnamed network may come back for a named one and must show its second line again. Setting the text to null before hiding it also clears the stale ssid from the recycled view.

The group label logic moves out of getGroupView into a small package-private method, groupLabel, that returns the saved name or the ssid. It keeps the exact fallback of today's code, so the first line reads the same as the whole row does now. getGroupView then computes the label once and passes the ssid as the detail only when the label differs from it. Comparing against the label rather than checking for a null saved name means a camera saved under its own network name also gets a single line, which is what the task asks for.

The bold typeface now goes only on text1. The comment about recycled rows still holds, so I keep it and add that the network name stays normal weight. Because text2 never has its typeface changed, it cannot inherit bold from anywhere. Child rows never set a typeface either, and I expect the list to recycle group and child views separately, since BaseExpandableListAdapter reports distinct group and child view types to the list, so a bold group text1 should not leak into a child row even though they share a layout resource.

getChildView keeps its meaning but delegates to the helper: title is the key with underscores replaced by spaces, detail is the translated current value read through RefreshOptionsTask.options and RefreshOptionsTask.current. The comment about the unchecked value index stays, since nothing about that changes. One subtle difference is that a null translated value would now hide the second line instead of showing it empty. translateValue probably never returns null for a real option, and an empty line and a hidden one look almost the same in this layout, so I accept that.

An example: suppose groupItems holds "CamA", which findKeyByValue maps to "Front door", and the session is open on CamA. Under the present lines the group shows a single bold line, "Front door". Under the new lines it shows "Front door" in bold with "CamA" in normal weight beneath it. A second group, "Cafe", with no saved name, shows "Cafe" in normal weight today, and under the new lines it still shows just "Cafe", with text2 gone.

A camera saved under the name "CamB" on network "CamB" gives groupLabel "CamB", equal to the ssid, so the detail is null and the row is a single line, exactly as before. Nothing about group counts, child counts, ids or isLinked changes, so MenuGroupClickListener's check and the test's assertion that isLinked("CamA") is true behave as they do now.

The header comment says rows use "the platform's simple list layouts" and the class javadoc says each group is shown "by its saved name". Both become incomplete, so I rewrite them to say group rows show the label over the network name when the two differ. The comment inside getChildView that mentions "the two-line platform layout" is still true, since the helper inflates that layout, and I only tighten its wording.

Recycling needs a little care because convertView for groups used to be a bare TextView from list_item_1 and the old code cast convertView straight to TextView. After the switch every group view the adapter creates is the two-line layout, and within one adapter instance the list only hands back views this adapter produced, so findViewById on text1 and text2 is safe for both row kinds.

A test should pin down that groupLabel returns the saved name when one exists and the ssid otherwise, and that a group view for a named network has text2 visible with the ssid, while an unnamed network's text2 is GONE. It should also draw a named group into a view first recycled from an unnamed one, and assert text2 becomes visible again. Checking that only text1 is bold for the linked group, and that text2 keeps the normal style, covers the typeface split.

@@ -1,8 +1,9 @@
 /*
  * Expandable list adapter over the side menu fragment's lists. Groups are groupItems, and only a
  * group whose network is the linked camera reports childItems as its children. Rows use the
- * platform's simple list layouts. Values are read from the protocol through RefreshOptionsTask's
- * helpers each time a row is drawn.
+ * platform's two-line list layout: a group row shows its label over the network name, and a
+ * child row shows a setting over its value. Values are read from the protocol through
+ * RefreshOptionsTask's helpers each time a row is drawn.
  */
 package com.zenlavik;
 
@@ -17,8 +18,9 @@
 import com.zenlavik.ctrl.JsonProtocol;
 
 /**
- * One group per camera or network, by its saved name. The linked camera's group is bold and holds
- * its settings with their shown values.
+ * One group per camera or network, by its saved name, with the network name beneath it when the
+ * two differ. The linked camera's group label is bold and the group holds its settings with their
+ * shown values.
  */
 class SideMenuAdapter extends BaseExpandableListAdapter {
     private final SideMenuFragment fragment;
@@ -34,6 +36,15 @@
         // Both conditions must hold: a session on another network, or the phone on this network
         // without a session, does not count.
         return CameraViewerApplication.getInstance().getJsonProtocol().isConnected() && ssid.equals(this.fragment.wifiManager.getConnectedSsid());
+    }
+
+    /**
+     * The label of a group: the saved camera name for this network when findKeyByValue finds one,
+     * otherwise the network name itself.
+     */
+    String groupLabel(String ssid) {
+        String name = ((MainActivity) this.fragment.activity).findKeyByValue(ssid);
+        return name != null ? name : ssid;
     }
 
     @Override
@@ -77,34 +88,44 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
         String ssid = this.fragment.groupItems.get(groupPosition);
-        // The label is the saved camera name for this network when findKeyByValue finds one;
-        // otherwise it is the network name itself.
-        String name = ((MainActivity) this.fragment.activity).findKeyByValue(ssid);
-        view.setText(name != null ? name : ssid);
+        String label = groupLabel(ssid);
+        // The network name goes on the second line only when the label differs from it, so an
+        // unnamed network, or one saved under its own name, is not listed twice.
+        View view = twoLineRow(convertView, parent, label, label.equals(ssid) ? null : ssid);
         // The typeface is set both ways because a recycled row may still be bold from another
-        // group.
-        view.setTypeface(null, isLinked(ssid) ? Typeface.BOLD : Typeface.NORMAL);
+        // group. Only the label is bold; the network name keeps the normal weight.
+        ((TextView) view.findViewById(android.R.id.text1)).setTypeface(null, isLinked(ssid) ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The two-line platform layout holds the key, with underscores shown as spaces, and the
+        // The two-line platform layout holds the key, with underscores shown as spaces, over the
         // translated current value.
-        View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
         String key = this.fragment.childItems.get(childPosition);
         // The value index is not range-checked here. It relies on RefreshOptionsTask keeping only
         // keys whose index was in range when the list was built.
         JsonProtocol json = CameraViewerApplication.getInstance().getJsonProtocol();
-        ((TextView) view.findViewById(android.R.id.text1)).setText(key.replace('_', ' '));
-        ((TextView) view.findViewById(android.R.id.text2)).setText(this.fragment.translateValue(RefreshOptionsTask.options(json, key)[RefreshOptionsTask.current(json, key)]));
-        return view;
+        return twoLineRow(convertView, parent, key.replace('_', ' '), this.fragment.translateValue(RefreshOptionsTask.options(json, key)[RefreshOptionsTask.current(json, key)]));
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns a row in the platform's two-line layout, reusing convertView when the list offers
+     * one, with title on the first line and detail on the second. A null detail hides the second
+     * line; it is shown again when the row is recycled for one that has a detail.
+     */
+    private static View twoLineRow(View convertView, ViewGroup parent, CharSequence title, CharSequence detail) {
+        View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
+        ((TextView) view.findViewById(android.R.id.text1)).setText(title);
+        TextView second = (TextView) view.findViewById(android.R.id.text2);
+        second.setText(detail);
+        second.setVisibility(detail != null ? View.VISIBLE : View.GONE);
+        return view;
+    }
 }
